Text typed on the feedback screen is lost as soon as the user leaves the screen without sending it. Tapping the back arrow simply closes the screen, and opening it again shows an empty field, so a longer message has to be written from scratch. Please keep unsent feedback on the device and show it again the next time the screen opens, including after an app restart. It must be forgotten once the server has accepted it, and one account's unsent text must not show up for another account on the same phone.

The text of a feedback message lives only in `contentEt`. The `backIv` listener calls `finish()` directly, and `onCreate` sets up the two listeners without putting anything into the field. The feedback button in `MeActivity` calls `FeedbackActivity.forward(this)`, and `forward` starts the activity with an intent that carries no extras. Each visit therefore starts with whatever the layout provides, which is probably an empty field.

For example, a user types "The list will not scroll", taps the back arrow to check something, and then opens the screen again. Under the present lines the activity is finished and the new instance knows nothing of the text. With the draft kept, leaving stores "The list will not scroll", and the next `onCreate` puts exactly that string back with the cursor at its end. If the user types only three spaces, nothing is worth keeping. `isBlank()` is true for that input, so the stored entry is removed, and the next visit does not touch the field.

I save in `onPause`, because it runs when the user taps the arrow, uses the system back gesture or switches to another app. Saving in the `backIv` listener would cover only the first of these. A dialog asking whether to discard the text would add a step to every exit and would still not help when the process is killed in the background. Saved instance state is no answer either, since it is dropped when the activity is finished. When the activity is recreated, the view state is normally restored after `onCreate`, so it replaces the draft with the field's own text, and the two do not conflict.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which is a preferences file private to this activity. The draft concerns no other screen, so it needs no new constant in `SpUtil`. The key has to depend on the account, because two people can log in on the same phone one after the other. `SpUtil.PHONE` holds the phone stored after a successful login, so I append that value to a fixed prefix. Without a login the value is probably empty, and such drafts then share one entry, which is acceptable. Reading the key lazily once per screen means that restoring and saving always use the same entry.

Success needs care. When the reply has code 0, the callback shows a toast and calls `finish()`, and that normally leads to `onPause` while the accepted text is still in the field. Removing the draft in the callback alone would let `onPause` write it straight back. A `sent` flag prevents this, because `saveDraft()` removes the entry whenever the flag is set.

Relying on `onPause` alone would fail in the opposite case. If the user has already left the app or the screen when the reply arrives, `onPause` has run and stored the text, and it does not run again for that instance. The callback therefore sets `sent` and calls `saveDraft()` itself before `finish()`. A reply with any other code leaves the flag false, so the text remains a draft and can be sent again later.

One narrow case remains. If the user leaves while a request is running and reopens the screen before the reply, the second instance already shows the restored text. It stores that text again when it pauses, even though the server has accepted it by then. The user sees a message that was already sent and can delete it, which is milder than losing one. Closing this gap would need state shared between instances, and I do not think that is justified here.

A test should type text, finish the screen, launch it again and expect the same text. It should also cover a blank field, a code 0 reply followed by an empty field on the next launch, a code 0 reply that arrives after the screen is paused, and a non-zero code that keeps the draft. A last case should change the stored phone between two launches and expect that the first account's text does not appear. The header comment also has to mention the draft, since it describes what the screen does.

@@ -4,7 +4,8 @@
  * that LoginActivity stores after a successful login, the device id and the text. The reply
  * arrives on the main thread through ApiClient's callback executor, so the callback can show
  * toasts and finish the screen directly. Code 0 closes the screen, and any other code shows the
- * server's msg.
+ * server's msg. Text that was not sent is kept as a draft on the device when the screen is left and
+ * is put back into the field the next time the same account opens it.
  */
 package com.quanetra.yddksyxjpk.activity
 
@@ -34,11 +35,44 @@
      */
     private val binding by lazy { ActivityFeedbackBinding.inflate(layoutInflater) }
 
+    /**
+     * The phone is part of the key, so an account never sees the draft of another account that was
+     * used on the same device.
+     */
+    private val draftKey by lazy { DRAFT_PREFIX + SpUtil.getStringValue(SpUtil.PHONE) }
+
+    /** Set once the server has accepted the text, so that onPause does not store it again. */
+    private var sent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.backIv.setOnClickListener { finish() }
         binding.commitBtn.setOnClickListener { commit() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null) ?: return
+        binding.contentEt.setText(draft)
+        binding.contentEt.setSelection(binding.contentEt.length())
+    }
+
+    /** Stores the text of the field, or removes the draft if the text was sent or is blank. */
+    private fun saveDraft() {
+        val draft = binding.contentEt.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (sent || draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
     }
 
     private fun commit() {
@@ -66,6 +100,10 @@
                     if (response.isSuccessful) {
                         if (response.body() != null && response.body()?.code == 0) {
                             Toast.makeText(this@FeedbackActivity, "感谢您的反馈", Toast.LENGTH_SHORT).show()
+                            // The screen may be paused already, so the draft is removed here and
+                            // not left to onPause.
+                            sent = true
+                            saveDraft()
                             finish()
                         } else {
                             Toast.makeText(this@FeedbackActivity, response.body()?.msg, Toast.LENGTH_SHORT).show()
@@ -82,6 +120,8 @@
     }
 
     companion object {
+        private const val DRAFT_PREFIX = "feedback_draft_"
+
         fun forward(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
